The red dot on the forum header's add button only says that something is pending, not how much. One pending item and forty look the same, although the panel already knows the exact number. Show that number on the button, so people can judge from the header whether it is worth looking now. Counts above 99 should read "99+" so the header stays tidy, and nothing should show when the count is zero. Screen reader users should hear the exact number with the add button's label. The count reported to the host must stay as it is.

The panel holds more information than it shows. setPendingCount receives a count, clamps it with Math.max(0, pendingCount), stores it, and then boils it down to one bit for the user: badgeView is VISIBLE when the stored value is above zero and GONE otherwise. The very next call hands the full number to host.onPendingCountChanged, so the value is at hand exactly where the header is updated. The cause is simply that badgeView is a plain View with an oval background, 10 by 10 dp, and has nowhere to put a digit.

With concrete values, setPendingCount(1) and setPendingCount(40) both leave the same blank red dot today. With the change, the first shows "1" and the second shows "40". An input of 250 also gives the same dot now, and it will read "99+", while the host still receives 250 because the cap applies only to the text. An input of -3 is clamped to 0 both before and after, so the badge is hidden and the host gets 0.

The natural step is to make badgeView a TextView and keep its name and visibility. Any code that reads the field as a View keeps compiling, since a TextView is one; only code that assigned a plain View to it would break, and that is unlikely for a field filled in by createHeader. I prefer this to a second label laid over the existing dot, because two views would need to be shown, hidden and positioned together for no gain.

I considered putting the number next to the title or into the title text instead. That would separate it from the button it marks, and it would take width from the title. The frame around the add button exists so the badge can overlap the button without its own slot in the row, and that arrangement still suits a badge with digits in it.

Size is the main design question. A 10 dp dot cannot hold readable text, so the badge becomes 16 dp high with a width that wraps its content. A minimum width of 16 dp and a corner radius of 8 dp make a single digit look round, and longer text stretches it into a pill. The frame is 50 dp wide, so the width needs a bound too, which is why anything above 99 is shortened to "99+". By my estimate that text plus 4 dp of padding on each side comes to about half the frame, though it should be checked on a device.

The margins have to change with the size. The present 8 dp at the top and end pull a small dot inward onto the button's corner; keeping them on a larger badge would push it further over the icon. With 4 dp at the top and 2 dp at the end, the badge covers 4 to 20 dp from the top of the 48 dp frame and stays inside it. Part of the icon is still covered at three characters, which I accept because the button stays recognisable and that case is probably rare.

Text size needs some care. If I set it in the usual scalable unit, a user with a large system font could get digits taller than the fixed 16 dp badge, and they would be clipped. I therefore set it with TypedValue.COMPLEX_UNIT_PX from toDp(10), so it grows with the same conversion as the badge itself. That costs one import. Turning off the extra font padding and centring the gravity keeps the digits in the middle of the pill.

Accessibility changes as soon as the badge contains text. A bare dot has nothing to read out, but a text view saying "5" could be picked up by a screen reader as a separate item with no context. I mark the badge as not important for accessibility and append the count to the add button's content description. The spoken value is the exact one, so 250 is heard as 250 although the badge reads "99+". At zero the description returns to the plain forum_add_content_description string, which is presumably what the button is built with; that is worth confirming.

I keep the wording to the existing string followed by a comma and the number. A proper phrase would need a new plural resource with translations, and that goes beyond this file. The visible text needs no resource either, as it is only digits and a plus sign.

Taps should behave as they do now. The badge sits above addButton in the frame and now covers more of it, but it has no click listener and a plain TextView does not consume touches, so a tap on the number falls through to the button and openNewPost still runs. The red fill 0xFFe53935 stays and the digits are white, both fixed colours, so neither has to be refreshed when the theme changes.

Splitting the display work out of setPendingCount keeps that method readable: it clamps, stores, updates the badge, then notifies the host, in the same order as before. The badge update has two branches, zero and positive, and since the stored value is never negative a comparison with zero is enough. The old text can stay in place while the view is GONE, because the positive branch always writes a new one before making it visible again. The comments that speak of a dot have to be reworded, otherwise they would describe a view that no longer exists.

A test should pin the boundaries: 0 and -3 hide the badge and leave the plain label, 1 shows "1", 99 shows "99", and 100 shows "99+" while the description ends in 100. It should also check that the host receives 100 and not a capped value, and that going from 5 back to 0 removes both the badge and the number in the label. The fit of "99+" inside the frame is better judged by eye, at a normal and a large system font size.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen forum panel: a header bar with a title, refresh and add buttons and a
- * pending-count dot, then a divider, then a weighted container holding a HubFeedView. Detail
+ * pending-count badge, then a divider, then a weighted container holding a HubFeedView. Detail
  * screens are added on top of the content as full-size children of the root FrameLayout. These
  * include post and destination screens, photo viewers, the composer and likers. Each is tracked in
  * viewStack, so popView removes the newest one first. Two adapter objects turn feed and
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,13 @@
     public TextView titleView;
     public ImageView refreshButton;
     public ImageView addButton;
-    public View badgeView;
+    public TextView badgeView;
+
+    /**
+     * Highest pending count the badge spells out; larger counts are shown as this number followed
+     * by a plus sign, which keeps the badge narrow enough for the add button's frame.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept at zero or more by setPendingCount.
@@ -240,11 +247,34 @@
     }
 
     public final void setPendingCount(int pendingCount) {
-        // Negative values become 0, so the dot shows only for a positive count and the host always
-        // receives a non-negative number.
+        // Negative values become 0, so the badge shows only for a positive count and the host
+        // always receives a non-negative number.
         this.pendingCount = Math.max(0, pendingCount);
-        badgeView.setVisibility(this.pendingCount > 0 ? View.VISIBLE : View.GONE);
+        updateBadge();
         host.onPendingCountChanged(this.pendingCount);
+    }
+
+    /**
+     * Brings the badge and the add button's spoken label in line with pendingCount. The badge text
+     * is capped, while the label always carries the exact number.
+     */
+    private void updateBadge() {
+        String addLabel = context.getString(ResourceIds2.forum_add_content_description);
+        if (pendingCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            addButton.setContentDescription(addLabel);
+            return;
+        }
+        badgeView.setText(formatBadgeCount(pendingCount));
+        badgeView.setVisibility(View.VISIBLE);
+        addButton.setContentDescription(addLabel + ", " + pendingCount);
+    }
+
+    /**
+     * Badge text for a positive count, e.g. 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -357,8 +387,8 @@
 
     /**
      * Lays out the bar left to right: app icon, a title that takes leftover width through weight
-     * 1, the refresh button, then a 50x48 dp frame stacking the add button and a 10 dp dot in its
-     * top-end corner.
+     * 1, the refresh button, then a 50x48 dp frame stacking the add button and the pending-count
+     * badge in its top-end corner.
      */
     public final View createHeader() {
         headerLayout = new LinearLayout(context);
@@ -385,7 +415,7 @@
         headerLayout.addView(refreshButton);
 
         FrameLayout addContainer = new FrameLayout(context);
-        // The frame lets the badge dot overlap the add button instead of taking its own slot in
+        // The frame lets the count badge overlap the add button instead of taking its own slot in
         // the row.
         addContainer.setLayoutParams(new LinearLayout.LayoutParams(toDp(50), toDp(48)));
 
@@ -398,17 +428,30 @@
         addButton.setOnClickListener(v -> openNewPost());
         addContainer.addView(addButton);
 
-        badgeView = new View(context);
+        badgeView = new TextView(context);
         GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setShape(GradientDrawable.OVAL);
+        // A radius of half the 16 dp height gives a circle for one digit and a pill for more.
+        badgeBg.setCornerRadius(toDp(8));
         badgeBg.setColor(0xFFe53935);
         badgeView.setBackground(badgeBg);
+        badgeView.setTypeface(FontLoader.getDefaultTypeface(context));
+        // Sized in pixels like the badge itself, so a large system font cannot push the digits out
+        // of the fixed height.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toDp(10));
+        badgeView.setTextColor(0xFFFFFFFF);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setPadding(toDp(4), 0, toDp(4), 0);
+        badgeView.setMinWidth(toDp(16));
+        // The add button's description already speaks the count; see updateBadge.
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
-                toDp(10), toDp(10), Gravity.TOP | Gravity.END
+                FrameLayout.LayoutParams.WRAP_CONTENT, toDp(16), Gravity.TOP | Gravity.END
         );
-        // The 8 dp top and end margins pull the dot inward onto the corner of the 48 dp button
-        // centred in the 50 dp frame.
-        badgeLp.setMargins(0, toDp(8), toDp(8), 0);
+        // Small top and end margins keep the badge on the corner of the 48 dp button, so it covers
+        // as little of the icon as possible.
+        badgeLp.setMargins(0, toDp(4), toDp(2), 0);
         badgeView.setLayoutParams(badgeLp);
         // Hidden until setPendingCount sees a positive count.
         badgeView.setVisibility(View.GONE);
